On the bookcase page, removing books goes wrong if the user swipes to the other tab before the server answers. The answer is applied to whichever tab is on screen at that moment. The tab that lost the books keeps showing them, the other one reloads for nothing, and a selection just started there is thrown away. The outcome of a removal should belong to the tab it was started from: that tab reloads on success, and the tab now on screen keeps its edit mode, its selection and its select-all label. Removal without switching tabs must behave as it does today.

The delete action gathers ids from the tab at `fragments[currentTab]` and hands them to `presenter.deleteCourseHistory` with a `Consumer` that handles the answer. That consumer first calls `setSelectMode(false)` and then, on a success code, evaluates `fragments[currentTab]` again to decide which tab to reload. `currentTab` is a mutable property that follows the page on screen, so the two reads can disagree when the answer takes time. The ids come from one tab and the reload may go to another.

Take a concrete run. The user is on tab 0, ticks two books and taps delete, so the request carries two ids from tab 0. Before the answer comes back they swipe to tab 1, which sets `currentTab` to 1, and they enter edit mode there and tick a book. With the present lines the success answer calls `setSelectMode(false)`, which drops the fresh selection on tab 1, and then reloads `fragments[1]`. Tab 0 still lists the two removed books. With the new lines the consumer holds on to the tab 0 fragment, finds that it is no longer current, leaves the edit mode alone and reloads tab 0.

The core of the fix is to read the tab once, at the tap, into a local `courseTab`, and to use it both for collecting ids and for the reload. I considered ending selection mode as soon as the request is sent, which would shrink the window, but that changes what the user sees while waiting and still leaves the reload aimed at the wrong tab. Blocking page swipes until the answer arrives would also work, yet it punishes the user for a slow network and needs an unlock on every failure path.

The unconditional `setSelectMode(false)` needs a condition as well. Leaving selection mode clears both tabs, so calling it for a removal that started elsewhere destroys work on the visible tab. I make it depend on `courseTab` still being the current one. Skipping it otherwise is safe, because switching pages always leaves selection mode already: the originating tab is cleared when the user leaves it and again when they return. A rejected removal follows the same rule, and its message toast is shown in either case.

Reloading a tab in the background opens one more hole. Both tabs have an `allSelectCallback` that writes straight to the shared select-all label, whoever calls it. A reload probably reports a new full-selection state, though that still has to be checked in `BookCaseDetailFragment`. If it does, tab 0 reporting false while tab 1 is fully ticked would turn the label from 取消全选 back to 全选. So each callback now passes its own fragment along, and a report is ignored unless that fragment is the current tab.

I compare fragments by identity rather than remembering an index. The delete handler already needs the fragment itself, and the callbacks are assigned where `listenFragment` and `companyFragment` are in scope, so no literal 0 or 1 has to be kept in step with the order in which they are added. A small `isCurrentTab` helper serves both uses and keeps the rule in one place.

One case stays deliberately as it is. If the user swipes away, comes back to the originating tab and starts selecting again before the answer lands, that selection still ends. On success the list under it is about to be reloaded, so keeping ticks on it would be misleading. The surrounding `try` also stays. Outside callers are unaffected: `RootCourseFragment` looks this fragment up by class and a test reaches its `presenter`, and neither depends on the delete handling.

A test should hold back the delete answer, switch tabs, start a selection and then deliver success. It should check that the first tab reloads, the second does not, and the second keeps its selection and label. A second case without the switch should confirm that selection mode ends and the same tab reloads, and a third with a rejected code should confirm that nothing reloads.

@@ -3,8 +3,9 @@
  * edit mode from a toolbar that swaps between a normal layout and a selection layout. Entering or
  * leaving selection mode clears both tabs, and switching pages or becoming visible always leaves
  * it. The delete action collects the selected item ids from the current tab, sends them through
- * MainPresenter and reloads that tab on a success code. Each tab reports full selection back
- * through allSelectCallback, which sets the select-all label.
+ * MainPresenter and reloads that same tab on a success code, even if the user has switched pages
+ * before the response arrives. Each tab reports full selection back through allSelectCallback,
+ * which sets the select-all label while that tab is the current one.
  */
 package com.welvotia.ui.fragment.bookcase
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Index into fragments for the visible tab; onPageSelected sets it, and the delete and
-     * select-all actions read it.
+     * Index into fragments for the visible tab; onPageSelected sets it. The delete and select-all
+     * actions read it when tapped, and isCurrentTab compares against it. It may change while a
+     * delete request is running.
      */
     private var currentTab = 0
 
@@ -92,10 +94,10 @@
         val listenFragment = BookCaseDetailFragment.newInstance("1")
         val companyFragment = BookCaseDetailFragment.newInstance("2")
         listenFragment.allSelectCallback = {
-            updateSelectAllText(it)
+            onAllSelectChanged(listenFragment, it)
         }
         companyFragment.allSelectCallback = {
-            updateSelectAllText(it)
+            onAllSelectChanged(companyFragment, it)
         }
         fragments.add(listenFragment)
         fragments.add(companyFragment)
@@ -140,7 +142,9 @@
                 // 执行删除操作
                 val courseNoList = ArrayList<String>()
                 //获取当前的书架列表
-                val courseList = (fragments[currentTab] as BookCaseDetailFragment).bookCaseList
+                // The tab is kept for the response, since currentTab may have moved on by then.
+                val courseTab = fragments[currentTab] as BookCaseDetailFragment
+                val courseList = courseTab.bookCaseList
                 val size = courseList.size
                 var i = 0
                 if (size > 0) {
@@ -157,16 +161,19 @@
                     ToastUtils.showShortToast("您还没有选择内容哦")
                 } else {
                     // Selection mode is left before the response is checked, so it ends whether
-                    // the server accepts or rejects the deletion; the code field is compared as a
-                    // string with okCode.
+                    // the server accepts or rejects the deletion. If the user has switched tabs
+                    // since, it was left then, and a selection on the other tab must survive. The
+                    // code field is compared as a string with okCode.
                     presenter.deleteCourseHistory(courseNoList, Consumer<String> {
-                        // 取消选中模式
-                        setSelectMode(false)
+                        if (isCurrentTab(courseTab)) {
+                            // 取消选中模式
+                            setSelectMode(false)
+                        }
                         val jsonObj = JSONObject(it)
                         if (TextUtils.equals(jsonObj.getString(Config.codeKey), Config.okCode.toString())) {
                             ToastUtils.showShortToast("移出成功")
-                            // 刷新页面
-                            (fragments[currentTab] as BookCaseDetailFragment).refreshBookCase()
+                            // 刷新发起删除的页面
+                            courseTab.refreshBookCase()
                         } else {
                             ToastUtils.showShortToast(jsonObj.getString(Config.messageKey))
                         }
@@ -196,6 +203,19 @@
         }
     }
 
+    private fun isCurrentTab(tab: Fragment): Boolean {
+        return fragments[currentTab] === tab
+    }
+
+    /**
+     * Both tabs share one select-all label, so a report from the tab off screen is ignored.
+     */
+    private fun onAllSelectChanged(tab: Fragment, allSelect: Boolean) {
+        if (isCurrentTab(tab)) {
+            updateSelectAllText(allSelect)
+        }
+    }
+
     /**
      * 全选 + 取消全选
      */
